The tab strip on the sales screen only follows the visible list when the user taps a tab. showNowView is public, yet calling it directly swaps the list and leaves the checked tab and the arrow on the old one. The header then names the wrong list, and tapping the tab that still looks selected does nothing.

Make the checked tab and the arrow always match the requested list, however it was requested. Click tags must still be sent only for tab changes that do not come from such a request, and opening the screen must behave as it does today.

The sales screen has three lists and a header of three radio buttons, each with an arrow. Three pieces of state have to agree: which list is on screen, which radio button is checked, and which arrow is visible. Today that agreement is kept by whoever triggers the change. The initial setup checks a radio button, sets the arrows and then calls showNowView. Each branch of the group listener calls showNowView and then sets the same three arrows by hand.

showNowView itself deals only with the lists and with mCurType. It is public and takes a tab code, so it reads like the way to switch tabs from code, but a direct call does only a third of the job. Take the screen open on CURRENT and a call to showNowView(NEXT). Under the present lines the next list appears and mCurType becomes 1, while the second radio button stays checked and secondArrow stays visible.

The stale header is more than cosmetic. A radio button that is already checked reports nothing when it is tapped again, so in that state a tap on the second tab never reaches the listener. The user sees "current" selected, looks at the next list, and cannot get back without going through another tab first. Nothing I know of calls showNowView from another class at the moment, so this is a trap in the method's contract and probably not something users run into today.

The cause is placement: the header update lives in the callers and not in the operation. It is also written out four times, once with comparisons against mCurType and three times as literal VISIBLE and INVISIBLE triples. The present comment even warns that the arrows must stay in step with the codes used at start. I want the header moved by showNowView, through one private helper, showTabHeader, that checks the right button and derives all three arrows from the type.

Once showNowView checks a radio button, the group listener comes into play. If the method is called from code after the listener is attached, checking the button fires the listener, which would send a click tag nobody earned and call showNowView a second time. The second call would go through the lists again, and since an initialized list is refreshed on each request, that probably means a needless reload. So the listener needs a way to tell the echo of a request from a change that started in the header.

mCurType already holds what is needed, provided it is written at the right moment. Today it is stored at the very end of showNowView. If I store it first, then by the time the button reports its change, the reported tab equals mCurType, and the listener can simply ignore it. A real tap reports a tab that differs from mCurType, so it goes on to the tag and the list. That test sits in a small method, onTabPicked, shared by the three branches, which then differ only in their tab code and tag.

I considered detaching the listener around the check and attaching it again afterwards. It works, but the listener would have to become a field, and every future path that touches the buttons would need to remember the same dance. A separate boolean for "changing from code" would be another piece of state to keep right. Comparing with mCurType needs neither, and it states the actual rule: a report about the tab already requested carries no news.

How the button gets checked matters as well. RadioGroup has its own check method, which looks like the natural choice, but on some platform versions it also reports the button being left before it reports the new one. That first report would name a tab different from mCurType, the comparison would take it for a tap, and the screen would switch back halfway through. Calling setChecked(true) on the target button avoids this, because the group unchecks the old button quietly and reports once. The present start-up code already checks buttons this way, so I keep to it and leave a comment saying why.

Following showNowView(NEXT) from CURRENT through the new lines: mCurType becomes 1, mThirdRadio is checked, the listener fires with NEXT, onTabPicked sees that it equals mCurType and returns without a tag. Then thirdArrow becomes visible, the other two arrows become invisible, and the lists are switched once. A tap on the second tab now counts as a change, sends YQ79 and brings back the current list.

A tap takes the other path. With CURRENT showing, tapping the first tab checks that button before the listener runs, and onTabPicked receives PREVIOUS, which is -1, while mCurType is still 0. It sends YQ78 and calls showNowView(PREVIOUS). Inside, setChecked(true) lands on a button that is already checked, so it does nothing and there is no loop. The tag still goes out before the list changes, as it does now.

Opening the screen keeps its behaviour. showNowView(mCurType) runs before the listener is attached, so checking the first button sends no tag. The separate switch and the three arrow lines in the setup become redundant and can go. If the platform restores a different checked button after recreation, that arrives at the listener as a tab unlike mCurType and is handled like a tap, which is also what the present listener does with it.

A type outside the three codes needs a decision. At start such a value checks no button and leaves every arrow invisible, and the new helper gives the same result because no case matches and all three comparisons fail. If such a value is passed later, the arrows now disappear, where they currently stay put, and the last checked button remains checked. I do not clear the group there, since clearing can also report the old button and would bring its list straight back. mCurType still records the unknown value.

Moving the assignment to the front makes the present comment about storing it after the switch false, so that comment goes and the reason for the new order sits on the field and in the method. The other visible effect is that a direct call to showNowView now moves the header, which is the point. The method keeps its name, its parameter and its handling of the lists, and callers that only start the activity or update the tab titles have nothing to adapt.

A test should open the screen on each of the three codes and check the button, the arrows and the absence of a tab tag. It should then call showNowView(NEXT) from CURRENT and assert that the third button is checked, only thirdArrow is visible, no tag is sent and the next list is asked to show exactly once. Tapping back to the second tab should send YQ79 once. Last, an unknown code such as 7 passed while CURRENT is showing should hide all the arrows and leave the second button checked.

@@ -2,7 +2,8 @@
  * Activity that shows one of three sales lists (previous, current, next), all declared in one
  * layout and switched with a three-button radio group. The starting list comes from an intent
  * extra and defaults to current. showNowView hides all three lists and then shows or refreshes the
- * chosen one, and mCurType records that choice. Calendar writing is a two-step handshake: other
+ * chosen one. It also moves the checked radio button and the arrow to match, and mCurType records
+ * that choice. Calendar writing is a two-step handshake: other
  * code first sets writeCalendar and then calls reqCalendarPermission. The write happens either
  * right away or after EasyPermissions reports the grant, and the flag is cleared once the write is
  * done or the permission is denied.
@@ -49,6 +50,10 @@
 
 	public static final String ENTER_TYPE = "ENTER_TYPE";
 	private SalesActivity mActivity = this;
+	/**
+	 * Tab code of the last request. showNowView writes it before it moves the radio button, so
+	 * onTabPicked can tell a tap from a tab change made in code.
+	 */
 	private int mCurType;
 	private PreviousSalesFragment mPrevious;
 	private NextSalesFragment mNextFrag;
@@ -107,55 +112,40 @@
 		secondArrow = getViewId(R.id.secondArrow);
 		thirdArrow = getViewId(R.id.thirdArrow);
 
-		// These radio buttons are checked before the listener below is attached, so no change
-		// event or analytics tag fires for the starting tab. showNowView below shows that tab
-		// directly.
-		switch (mCurType) {
-		case PREVIOUS:
-			mFirstRadio.setChecked(true);
-			break;
-		case CURRENT:
-			mSecondRadio.setChecked(true);
-			break;
-		case NEXT:
-			mThirdRadio.setChecked(true);
-			break;
-		}
-		firstArrow.setVisibility(mCurType == PREVIOUS ? View.VISIBLE : View.INVISIBLE);
-		secondArrow.setVisibility(mCurType == CURRENT ? View.VISIBLE : View.INVISIBLE);
-		thirdArrow.setVisibility(mCurType == NEXT ? View.VISIBLE : View.INVISIBLE);
+		// This checks the starting radio button before the listener below is attached, so no
+		// change event or analytics tag fires for the starting tab.
 		showNowView(mCurType);
 
-		// Each branch tags the click, shows the matching list and moves the arrow under the
-		// checked tab. The arrows must stay in step with the tab code used in init.
+		// Each branch only names its tab code and click tag; onTabPicked does the rest.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.firstRadio:
-					ViewHelper.onTagClick("YQ78");
-					showNowView(PREVIOUS);
-					firstArrow.setVisibility(View.VISIBLE);
-					secondArrow.setVisibility(View.INVISIBLE);
-					thirdArrow.setVisibility(View.INVISIBLE);
+					onTabPicked(PREVIOUS, "YQ78");
 					break;
 				case R.id.secondRadio:
-					ViewHelper.onTagClick("YQ79");
-					showNowView(CURRENT);
-					firstArrow.setVisibility(View.INVISIBLE);
-					secondArrow.setVisibility(View.VISIBLE);
-					thirdArrow.setVisibility(View.INVISIBLE);
+					onTabPicked(CURRENT, "YQ79");
 					break;
 				case R.id.thirdRadio:
-					ViewHelper.onTagClick("YQ80");
-					showNowView(NEXT);
-					firstArrow.setVisibility(View.INVISIBLE);
-					secondArrow.setVisibility(View.INVISIBLE);
-					thirdArrow.setVisibility(View.VISIBLE);
+					onTabPicked(NEXT, "YQ80");
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a change of the checked radio button: tags the click and shows the matching list.
+	 */
+	private void onTabPicked(int type, String tag) {
+		// A report for the tab that was already requested is only the echo of showNowView moving
+		// the radio button. It is no click, and the list is being shown already.
+		if (type == mCurType) {
+			return;
+		}
+		ViewHelper.onTagClick(tag);
+		showNowView(type);
 	}
 
 	/**
@@ -220,7 +210,15 @@
 		return R.layout.activity_sales;
 	}
 
+	/**
+	 * Shows the list for the given tab code and moves the tab header to it. Safe to call from
+	 * code: it sends no click tag.
+	 */
 	public void showNowView(int type) {
+		// Stored first, because checking the radio button can call onTabPicked at once. It always
+		// holds the last requested type, even one that matches no tab.
+		mCurType = type;
+		showTabHeader(type);
 		// Hiding all three first leaves only the chosen list visible. A list that is already
 		// initialized is refreshed instead of being shown for the first time.
 		hideNowView();
@@ -247,9 +245,29 @@
 			}
 			break;
 		}
-		// Stored after the switch, so mCurType always holds the last requested type, even one that
-		// matched no case.
-		mCurType = type;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows only the arrow under it. An unknown type
+	 * hides every arrow and leaves the checked button alone.
+	 */
+	private void showTabHeader(int type) {
+		// The button is checked directly, not through RadioGroup.check, which can also report the
+		// button being left and would look like a tap on the old tab.
+		switch (type) {
+		case PREVIOUS:
+			mFirstRadio.setChecked(true);
+			break;
+		case CURRENT:
+			mSecondRadio.setChecked(true);
+			break;
+		case NEXT:
+			mThirdRadio.setChecked(true);
+			break;
+		}
+		firstArrow.setVisibility(type == PREVIOUS ? View.VISIBLE : View.INVISIBLE);
+		secondArrow.setVisibility(type == CURRENT ? View.VISIBLE : View.INVISIBLE);
+		thirdArrow.setVisibility(type == NEXT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void hideNowView() {
